The pending drives list is fetched only once, when the fragment's view is created. If the user leaves the screen, for example switching to another app or activity, and comes back, the list stays as it was even though drives may have been completed or added meanwhile. The list should be fetched again whenever the fragment resumes, without duplicating the initial load or stacking loading dialogs.

Today onCreateView does everything in one pass. It inflates the layout and shows a "Loading...." ProgressDialog. It prepares the RecyclerView, builds the pending_drive_api.php URL from LoginLayout.mobile, creates a fresh Volley queue and adds the JsonArrayRequest. Nothing ever asks for the data again. The response listener clears driveList, refills it and sets a new adapter on each response, so the only thing missing is a second request. The listener side already handles repeated responses.

I will move the dialog, URL and request code into its own method, loadPendingDrives, which onCreateView calls once. onResume will call it on later resumes. The queue stays created in onCreateView, one per view, because onDestroyView stops it, and creating a queue on every reload would leak worker threads. I prefer onResume over something tab-specific because the fragment has no other hook for "visible again", and CountPagerAdapter only instantiates it. In a pager its resume behaviour probably depends on that adapter's setup, which I have not checked. Either way onResume is the lifecycle point that covers returning from another activity.

The lifecycle runs onCreateView, then onStart, then onResume. Without care, every new view would send two identical requests at once. A private boolean, skipNextResumeReload, is set right after the initial load. The first onResume consumes it and returns. A view recreated from the back stack sets it again, so the rule holds there too. The second guard is in onResume: it reloads only when progressDialog is null or not showing. Both listeners dismiss whatever progressDialog currently refers to, so starting a second load while one is in flight would replace that reference and leave the first dialog on screen forever. I keep this guard out of loadPendingDrives itself so that onCreateView always loads, as it does now. A dialog left behind by a view destroyed mid-request would otherwise block the load for the new view.

For mobile "9876543210", the present code sends one GET to BASE_URL + "pending_drive_api.php?dbmobile=9876543210" when the view is created. Returning from another app shows the old rows. With the new lines the first resume after creation sends nothing extra. Each later resume, with no dialog open, shows the dialog and sends the same GET, and the listener redraws the list. If the user pauses and resumes while a load is still showing its dialog, no second request is made.

The URL, the request type, the listeners and the dismiss behaviour are unchanged, and so is driveList, which the listener uses as before. A test should check three things: exactly one request is queued across onCreateView and the first onResume, a second onResume queues one more, and an onResume while the dialog is showing queues none.

@@ -37,6 +37,10 @@
     public HashMap<String,String> currentDrive;
     public RecyclerView recyclerView;
     public RequestQueue queue;
+    /**
+     * Set when onCreateView has just queued a load, so the resume that follows does not repeat it.
+     */
+    private boolean skipNextResumeReload;
 
     public PendingDriveFragment() {
         // Required empty public constructor
@@ -56,27 +60,48 @@
                              Bundle savedInstanceState) {
         // view creating here
         View root_view = inflater.inflate(R.layout.fragment_ftab2, container, false);
-        // Created before the request is queued because both listeners dismiss it.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
         recyclerView = root_view.findViewById(R.id.pendingDrive_recycleViewID);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // No adapter is set here; the response listener attaches one once data arrives.
         recyclerView.setHasFixedSize(true);
 
+        // One new request queue per view; onDestroyView stops it.
+        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        loadPendingDrives();
+        skipNextResumeReload = true;
+
+        return root_view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already queued a load.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // A load still showing its dialog is left to finish rather than stacking another.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            loadPendingDrives();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a fresh request for the pending drives on queue.
+     */
+    public final void loadPendingDrives() {
+        // Created before the request is queued because both listeners dismiss it.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading....");
+        progressDialog.show();
 
         // The query value is LoginLayout.mobile, appended as it stands.
         String url = AppConfig.BASE_URL + "pending_drive_api.php?dbmobile=" + LoginLayout.mobile;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new PendingDriveResponseListener(this), new PendingDriveErrorListener(this)
         );
-
-        // Add the request to a new request queue.
-        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         queue.add(jsonArrayRequest);
-
-        return root_view;
     }
 
     @Override
